The AI tests exercise face swap almost entirely through the Male option. Female is only ever chosen with an emptied template folder, so a Female swap that uses the wrong folder, never advances, or disturbs the Male position would go unnoticed. Please give Female the same face swap coverage as Male: repeated rounds, leaving with Back, an index past the end of a one-template folder, and an empty folder for either option. Also cover switching between the two options, where each should keep its own place in its templates. All present checks must stay.

The gap is in which option the face swap cases choose. The main case taps `R.id.aiButtonMale` for all three of its rounds, reads its template from `SettingManager.aiPicMalePortraitPath` and checks `aiImageMaleIndex`. The template folder case chooses `R.id.aiButtonFemale` once, but only after it has deleted every file in the Female portrait folder. In these lines no Female swap ever completes.

That matters because the two options have separate state: a button, a portrait folder and an index each. The application probably has a branch that picks between the two sets, and such a branch is easy to get half right. If Female advanced `aiImageMaleIndex` by mistake, the present assertions would still hold, because the only Female choice is expected to do nothing at all.

The template folder case has the mirror image of the same problem. The one-template folder with an index of 3 is always the Male one, and the empty folder is always the Female one. Neither option is tested in both situations, so wrapping is unproven for Female and the empty folder is unproven for Male.

The cheapest route would be to copy the Male case and replace the names. I reject it because the case is long, with three rounds and a wait on the log, and two copies would drift apart. The three things that differ are the button, the folder and the index, so I want to describe those in one place and let the same body run for either option.

A small private enum, `Swap`, fits this. Each entry holds its button id, reads its folder from `SettingManager`, and exposes its index as a property that forwards to `aiImageMaleIndex` or `aiImageFemaleIndex`. The folder and index must be getters rather than stored values. The folder case assigns "/nonexistent" to `aiPicFemalePortraitPath` while it runs, and the indexes change with every swap, so a copy taken when the enum is initialised would go stale.

I keep `faceSwapShowsTheTemplateWithTheFace` as the Male test and give Female its own test method, with both calling one shared body. A loop inside a single test would be shorter, but the third round waits until exactly 3 pretty-printed answers are in the "face ai" log. A second pass in the same test would begin with those 3 already there, and the single-request check after the first round would fail as well. Separate test methods get a fresh server from the set-up, and Robolectric resets the log between them.

The index check needs some care. Today two rounds must leave `aiImageMaleIndex` at 2, which presupposes at least three Male templates. I do not want to assume how many Female templates the fixtures contain, so the expected value becomes 2 modulo the number of templates. With three or more files this is still exactly 2, so the Male check demands the same as before. With two files it is 0, which is where an index that wraps ends up.

The size comparison moves into a helper that takes a template file. After the first round it still compares the result with the first listed file. I also use it after the second round, for the file at position 1, again modulo the folder size. At present the second round only has to produce a different bitmap object, which would be true even if the first template were used again. The new check catches a repeated template whenever the two templates differ in size. It relies on the application following the listing order, which the existing check on file 0 already suggests.

Running each option alone cannot show that their indexes are independent, so one more case switches between them. It runs Male, Female, Female, Male, moving on to each result screen, and keeps its own count of rounds for each option. After every round it compares both indexes with those counts. The expected template also comes from the test's own count rather than from the application's index, since otherwise a wrong index would choose its own expected value.

As an example, assume both folders hold at least three files. After the four rounds the pairs of Male and Female indexes should be 1 and 0, then 1 and 1, then 1 and 2, then 2 and 2. If Female advanced the Male index instead, the pair after the second round would be 2 and 0, and the test would stop there. Under the present lines the same fault goes unseen: the two Male rounds still end at 2, and nothing reads `aiImageFemaleIndex`.

For the folder case I split out the part that cuts one folder down to a single template and empties the other, with the two options as parameters. The existing test passes Male as the single one and Female as the empty one, which is what it does today. A second test passes them the other way round. With Female holding one template and its index at 3, a correct swap leaves `aiImageFemaleIndex` at 0 and shows an image of that remaining template's size. The index of the option that has not been chosen must still be 0 at that point.

The choice on the empty folder must still send nothing, and the evidence for that remains the final request list. It is read after the kiss video has completed and must contain exactly "/faceswap-v2" and "/luma-ray-img-2-video". I therefore keep the video step in both directions, because reading the list straight after the empty choice could miss a request that arrives late. Those two closing assertions become the body of a helper and keep their wording.

The missing-folder step stays only in the existing test. It works by assigning the Female path, and a video needs no template, so repeating it for Male would add little. In the reversed test the video therefore runs with an empty Male folder instead. The comment on the video step has to change accordingly, since it currently says that the Female path does not exist, and that is no longer true for every caller.

Some of this depends on code I still have to check. I assume that the share set-up recreates the template folders for each test, which is probably so, since the present folder case already deletes files from both. I also assume that the two index variables are top-level, as their use without a qualifier suggests; a nested enum could not reach them if they were inherited members.

What the tests should pin down in the end is symmetry and independence. Each option swaps onto its own templates in order, advances only its own index, wraps when its folder is shorter than the index, and stays silent when its folder is empty. No application code has to change for this. If a Female case fails, it points to a real difference between the two options, which is exactly what the suite cannot show now.

@@ -5,6 +5,7 @@
  * leak into the next, and stopAiServer puts the URL back. The helpers share, click, choose and
  * next drive the flow: a red 300×400 bitmap is set as the capture, taps open AI and an option,
  * then the AI screen is launched, and then the screen it starts once the server has answered.
+ * Swap names what differs between the Male and Female options, so both run the same checks.
  * Tests check the requests the server recorded, the files saved under Downloads/captureMe and the
  * shared state.
  */
@@ -50,6 +51,30 @@
      */
     private val defaultUrl = aiBaseUrl
 
+    /** The two face swap options, each with its own button, portrait templates and index. */
+    private enum class Swap(val button: Int) {
+        MALE(R.id.aiButtonMale) {
+            override val folder: String
+                get() = SettingManager.aiPicMalePortraitPath
+            override var index: Int
+                get() = aiImageMaleIndex
+                set(value) { aiImageMaleIndex = value }
+        },
+        FEMALE(R.id.aiButtonFemale) {
+            override val folder: String
+                get() = SettingManager.aiPicFemalePortraitPath
+            override var index: Int
+                get() = aiImageFemaleIndex
+                set(value) { aiImageFemaleIndex = value }
+        };
+
+        // Read anew each time, because tests change the paths, the files and the indexes.
+        abstract val folder: String
+        abstract var index: Int
+        val templates: Array<File>
+            get() = File(folder).listFiles()!!
+    }
+
     @Before
     fun startAiServer() {
         service = StandIn("ai_server.py")
@@ -96,7 +121,23 @@
 
     @Test
     fun faceSwapShowsTheTemplateWithTheFace() {
-        val first = choose(share(), R.id.aiButtonMale)
+        checkFaceSwap(Swap.MALE)
+    }
+
+    @Test
+    fun femaleFaceSwapShowsItsTemplateWithTheFace() {
+        checkFaceSwap(Swap.FEMALE)
+    }
+
+    /** The swapped image has the size of the given template. */
+    private fun assertSizeOf(template: File) {
+        val expected = BitmapFactory.decodeFile(template.path)
+        assertEquals(expected.width to expected.height, aiImage!!.width to aiImage!!.height)
+    }
+
+    /** Two full rounds of one option and a third one left with Back. */
+    private fun checkFaceSwap(swap: Swap) {
+        val first = choose(share(), swap.button)
         // Kept to check that the second round reuses this face file rather than taking a new one.
         val face = userFaceImage
         assertTrue(File(face).exists())
@@ -104,21 +145,22 @@
         assertTrue(result is ShareActivity && fromAi)
         // single() also checks that exactly one request reached the server so far.
         assertEquals("/faceswap-v2", service.requests().single().getString("path"))
-        // The result must have the size of the first file listed in the male portrait folder.
-        val template = BitmapFactory.decodeFile(File(SettingManager.aiPicMalePortraitPath).listFiles()!![0].path)
-        assertEquals(template.width to template.height, aiImage!!.width to aiImage!!.height)
+        // The result must have the size of the first file listed in the option's portrait folder.
+        assertSizeOf(swap.templates[0])
 
         // A second round swaps the first face onto the next template.
         val swapped = aiImage
-        next(choose(result, R.id.aiButtonMale))
+        next(choose(result, swap.button))
         assertEquals(face, userFaceImage)
-        // Two rounds move aiImageMaleIndex from 0 to 2, one step each.
-        assertEquals(2, aiImageMaleIndex)
+        // Two rounds move the option's index from 0 to 2, one step each; only a folder of fewer
+        // than three templates makes it wrap.
+        assertEquals(2 % swap.templates.size, swap.index)
+        assertSizeOf(swap.templates[1 % swap.templates.size])
         assertNotSame(swapped, aiImage)
 
         // Back during a third round drops its result once the answer (logged pretty-printed) is in.
         val kept = aiImage
-        val third = choose(result, R.id.aiButtonMale)
+        val third = choose(result, swap.button)
         click(third, R.id.backButton)
         assertTrue(third.isFinishing)
         // Waiting for the third pretty-printed answer in the "face ai" log means the server has
@@ -133,6 +175,25 @@
     }
 
     @Test
+    fun eachSwapOptionKeepsItsOwnPlaceInItsTemplates() {
+        var screen: Activity = share()
+        // Counted here rather than read from the app, so a wrong index cannot confirm itself.
+        val rounds = mutableMapOf(Swap.MALE to 0, Swap.FEMALE to 0)
+        for (swap in listOf(Swap.MALE, Swap.FEMALE, Swap.FEMALE, Swap.MALE)) {
+            val template = swap.templates[rounds.getValue(swap) % swap.templates.size]
+            screen = next(choose(screen, swap.button))
+            assertTrue(screen is ShareActivity && fromAi)
+            assertSizeOf(template)
+            rounds[swap] = rounds.getValue(swap) + 1
+            // The option just used moves one step and the other one stands still.
+            for (each in Swap.values()) {
+                assertEquals(rounds.getValue(each) % each.templates.size, each.index)
+            }
+        }
+        assertEquals(List(4) { "/faceswap-v2" }, service.requests().map { it.getString("path") })
+    }
+
+    @Test
     fun backDuringAVideoOrImageCallOpensNothing() {
         val share = share()
         for ((n, button) in listOf(R.id.aiButtonKiss, R.id.aiButtonGhibli).withIndex()) {
@@ -150,18 +211,38 @@
     @Test
     fun templateFoldersOfOtherSizesEmptyOrMissing() {
         val share = share()
+        checkShortFolders(share, single = Swap.MALE, empty = Swap.FEMALE)
+        // A missing folder does not stop a video, which needs none.
+        SettingManager.aiPicFemalePortraitPath = "/nonexistent"
+        assertOnlyTheVideoFollows(share)
+    }
+
+    @Test
+    fun templateFoldersOfOtherSizesWithTheOptionsExchanged() {
+        val share = share()
+        checkShortFolders(share, single = Swap.FEMALE, empty = Swap.MALE)
+        assertOnlyTheVideoFollows(share)
+    }
+
+    /** Swaps with one template left for one option, then chooses the other with none left. */
+    private fun checkShortFolders(share: Activity, single: Swap, empty: Swap) {
         // The index the larger landscape folder left behind wraps in a one-template folder.
-        File(SettingManager.aiPicMalePortraitPath).listFiles()!!.drop(1).onEach { it.delete() }
-        aiImageMaleIndex = 3
-        assertTrue(next(choose(share, R.id.aiButtonMale)) is ShareActivity)
-        assertEquals(0, aiImageMaleIndex)
-        // An empty folder starts no swap; a missing one does not stop a video, which needs none.
-        File(SettingManager.aiPicFemalePortraitPath).listFiles()!!.forEach { it.delete() }
-        // With no templates this choice must send no request; the final request list shows only
-        // the swap and the video.
-        choose(share, R.id.aiButtonFemale)
-        SettingManager.aiPicFemalePortraitPath = "/nonexistent"
-        // The kiss video still goes through although the female folder path does not exist.
+        single.templates.drop(1).forEach { it.delete() }
+        single.index = 3
+        assertTrue(next(choose(share, single.button)) is ShareActivity)
+        assertEquals(0, single.index)
+        assertSizeOf(single.templates.single())
+        // The swap leaves the index of the other option alone.
+        assertEquals(0, empty.index)
+        // An empty folder starts no swap, so this choice must send no request;
+        // assertOnlyTheVideoFollows checks that at the end.
+        empty.templates.forEach { it.delete() }
+        choose(share, empty.button)
+    }
+
+    /** After checkShortFolders, the server has seen its one swap and the video made here. */
+    private fun assertOnlyTheVideoFollows(share: Activity) {
+        // The kiss video goes through although an option has no templates.
         assertTrue(next(choose(share, R.id.aiButtonKiss)) is ShareVideoActivity)
         assertEquals(listOf("/faceswap-v2", "/luma-ray-img-2-video"), service.requests().map { it.getString("path") })
     }
